The home screen tests only look at what survives a phone turn for a place opened from a notification and for the two full attraction lists. The home feed, the five shortcut screens and a search opened from a notification are never checked across a turn, so a screen that vanishes, opens twice or comes back empty goes unnoticed. The two list tests also never look at the rows before the turn. Please cover these cases, and make turning the phone a single dependable step for tests, without weakening any existing check.

Turning the phone is spelled out by hand in three tests. Each one recreates an activity, settles, and assigns main from host.current(). The notification test calls recreate on main, while the two list tests call it on host.current(). The class comment carries the rule that main must be reassigned, so correctness depends on every author remembering it. That is tolerable for three cases, but it is a poor base for adding more.

The cost of forgetting is specific. The comment in the most visited test says overlay() would otherwise read the destroyed instance. A test that omits the assignment could then look at the old activity's fragment and pass or fail for the wrong reason. I want the three steps in one helper, turn(), so that a new case cannot get them half right.

The helper goes through host.current(), as two of the three copies already do. In the notification test, main has just been started by home(), so the current activity is probably the same object and switching to the shared form should not alter what is recreated. I also have turn() remember the previous main and assert that the new one is a different object. Without that, a turn that did nothing would let every check after it pass on the untouched screen.

One limit deserves stating in the helper's comment. Recreating tears the activity down and restores it from saved state, but nothing here changes the orientation. I considered switching the device configuration to landscape as well, but that brings in layout and screen size questions that these tests do not ask. They are about state surviving, so I keep the meaning they already have.

The first uncovered case is the feed itself. Its test compares four lists with the server, but only on a fresh start. A restored home screen has to fill those lists again, and a failure there would be easy to miss by hand, because the count helper reports 0 for a list with no adapter. So the new case checks the feed against the server, turns, confirms that MainFragment is still in the container, and checks the feed once more.

Comparing with the server on both sides of the turn is better than remembering counts and comparing them afterwards. With remembered counts, two empty results would agree with each other. The server comparison is the one the feed test already makes, so I move its four assertions into assertFeedMatchesServer() and call it from both tests. The expectations stay as they are: distinct city names for restaurants and mosques, discounted attractions for the best deals, and every attraction for the most visited.

The discount filter is also written twice today, once for the feed and once for the full best deal list. With a check before the turn as well, it would stand three times. A small deals() helper holds it instead. For attractions with discounts of an empty string, "0" and "15", the pattern matches the first two as whole strings, so the filter keeps one row. That gives 1 under the present lines and 1 through the helper.

The two list tests claim in their names that the lists keep their rows, yet they only count after the recreation. The later count still guards against a list that returns empty, so they are not worthless. But if the count is wrong, nothing says whether it was already wrong before the turn. Counting on both sides makes the tests match their names and puts the failure on the right step.

For notifications, the existing test opens a place with sub_type 7 and expects exactly one back stack entry after the recreation. It never confirms which fragment is in the container at that point, so I add a check for PlaceDetailFragment beside the count. The search variant with sub_type 11 gets its own case. There I record the entry count before turning and require the same number after it, so if it is 1 on opening, a second handling of the extras would raise it to 2 and fail.

I compare against the recorded number because these lines do not settle how many entries a search pushes. What matters is that the turn adds none. The case then presses back and expects MainFragment, which also catches a duplicate search hiding beneath the first. That rests on back closing a search, which is probably how it behaves, since the feed test opens a search from a restaurant and backs out of it before tapping a button on home.

The shortcuts test walks five tiles, checks the screen each one opens and goes back. The turning variant needs the same tile and screen pairs, and a second copy of those arrays would drift as soon as a tile is added. I therefore move the loop into a helper with a boolean for turning while each screen is open. The existing test passes false and carries on to its pager checks, and the new one passes true.

Take layoutHotel. Under the present lines it is tapped, SearchHotelFragment is expected in the container, and back is pressed. With the option off, the same happens, plus a check that MainFragment is in the container afterwards. With it on, the activity is recreated after the first check, main points at the new instance, and SearchHotelFragment is expected a second time with a message that names the tile and says it was after the turn. The next tile is then tapped on the rebuilt activity.

An alternative would be to turn inside the existing shortcuts loop without any option. That is shorter, but a failure to restore would then stop the plain opening checks for the later tiles and the pager checks behind them. Keeping the two tests apart costs only a few lines. The explicit check for MainFragment after back is worth having in both, because the comment there already relies on each screen being opened from the same state.

What still has to be checked by running it is whether a single settle after the recreation is enough for the feed to load. The full lists already get by with one settle, and the feed probably does too, but it fills four lists rather than one. If it fell short, the right answer would be more settling inside turn(), not a weaker assertion. It also has to hold that every shortcut fragment can be rebuilt from saved state, and that is precisely what the new case is there to pin down.

@@ -4,8 +4,8 @@
  * Store served by Host.server(). The Store is static and shared: server() seeds one user row once
  * for the whole class, and some tests add or delete rows that later tests can see. Each test calls
  * home() first, which wipes default preferences and stored users and then starts a fresh activity
- * into the main field. The helpers tab, overlay and count all read from main, so main must be
- * reassigned from host.current() after any recreate.
+ * into the main field. A recreated activity leaves main pointing at the destroyed instance, so tests
+ * turn the phone only through turn(), which reassigns main from host.current().
  */
 package com.zenvanex.meembar.ui.home;
 
@@ -145,6 +145,36 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Turns the phone: the current activity is destroyed and built again from its saved state, and
+     * main then points at the new one. Only the rebuild is played; the orientation stays as it is.
+     */
+    private void turn() {
+        MainActivity before = main;
+        host.current().recreate();
+        host.settle();
+        main = (MainActivity) host.current();
+        // Were the old activity still there, every check after the turn would pass for nothing.
+        assertTrue(main != before);
+    }
+
+    /** The number of attractions on the server with a discount other than empty or "0". */
+    private static long deals() {
+        // String.matches needs a whole-string match, so "|0" matches only an empty discount or
+        // "0"; discounts "", "0" and "15" make 1 deal.
+        return places(4).stream().filter(p -> !Store.text(p, "activity_discount").matches("|0")).count();
+    }
+
+    /** The feed's four lists have as many rows as the server's places call for. */
+    private void assertFeedMatchesServer() {
+        // Restaurant and mosque rows are one per city, so the expected count is the number of
+        // distinct city_name values.
+        assertEquals(places(1).stream().map(p -> p.get("city_name")).distinct().count(), count("rvTopHalalRestaurants"));
+        assertEquals(places(2).stream().map(p -> p.get("city_name")).distinct().count(), count("rvWorldAmazingMosque"));
+        assertEquals(deals(), count("rvBestDealAttractions"));
+        assertEquals(places(4).size(), count("rvMostVisitedAttractions"));
+    }
+
     private static List<Map<String, Object>> places(int category) {
         // Compares as text, so a category stored as a number or a string both match; the feed test
         // uses 1 for restaurants, 2 for mosques and 4 for attractions.
@@ -259,9 +289,8 @@
     @Test
     public void afterThePhoneTurnsTheTabsAndBackStillWorkAndTheNotificationsScreenIsNotOpenedTwice() {
         home(USER, new Intent().putExtra("type", 1004).putExtra("sub_type", 7).putExtra("place_id", "40").putExtra("cate_id", 4));
-        main.recreate();
-        host.settle();
-        main = (MainActivity) host.current();
+        turn();
+        assertTrue(overlay() instanceof PlaceDetailFragment);
         // After recreation the deep-linked detail is still the single back-stack entry, showing
         // the extras were not handled a second time.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -275,18 +304,35 @@
     }
 
     @Test
+    public void aSearchOpenedFromANotificationIsNotOpenedTwiceWhenThePhoneTurns() {
+        home(USER, new Intent().putExtra("type", 1004).putExtra("sub_type", 11));
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        turn();
+        assertTrue(overlay() instanceof SearchFragment);
+        // Handling the extras a second time would push another search onto the stack.
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        host.back();
+        assertTrue(overlay() instanceof MainFragment);
+    }
+
+    @Test
+    public void theFeedFillsAgainWhenThePhoneTurns() {
+        SearchTest.seedPlaces();
+        home(USER);
+        assertFeedMatchesServer();
+        turn();
+        assertTrue(overlay() instanceof MainFragment);
+        assertFeedMatchesServer();
+        // The rebuilt feed's buttons still open their screens.
+        host.tap("btnShowAllBestDealAttractions");
+        assertTrue(overlay() instanceof BestDealAttractionsFragment);
+    }
+
+    @Test
     public void theFeedListsTheServersRestaurantsMosquesAndAttractions() {
         SearchTest.seedPlaces();
         home(USER);
-        // Restaurant and mosque rows are one per city, so the expected count is the number of
-        // distinct city_name values.
-        assertEquals(places(1).stream().map(p -> p.get("city_name")).distinct().count(), count("rvTopHalalRestaurants"));
-        assertEquals(places(2).stream().map(p -> p.get("city_name")).distinct().count(), count("rvWorldAmazingMosque"));
-        // String.matches needs a whole-string match, so "|0" matches only an empty discount or
-        // "0"; with discounts "", "0" and "15" the best-deal list expects 1 row.
-        assertEquals(places(4).stream().filter(p -> !Store.text(p, "activity_discount").matches("|0")).count(),
-                count("rvBestDealAttractions"));
-        assertEquals(places(4).size(), count("rvMostVisitedAttractions"));
+        assertFeedMatchesServer();
         // Largest discount first; most participants first.
         assertEquals("Bosphorus Sunset Cruise", ((TextView) ((ViewGroup) host.find("rvBestDealAttractions"))
                 .getChildAt(0).findViewById(R.id.txtAttractionName)).getText().toString());
@@ -310,11 +356,10 @@
         SearchTest.seedPlaces();
         home(USER);
         host.tap("btnShowAllMostVisitedAttractions");
-        // Recreates whatever activity is current, then reassigns main, because overlay() would
-        // otherwise read the destroyed instance.
-        host.current().recreate();
-        host.settle();
-        main = (MainActivity) host.current();
+        // Counted before the turn too, so a list that never filled is told from one that lost its
+        // rows.
+        assertEquals(places(4).size(), count("rvTopAttractions"));
+        turn();
         assertTrue(overlay() instanceof MostVisitedAttractionsFragment);
         // The full list keeps every attraction row after recreation, not only those shown in the
         // feed.
@@ -328,14 +373,11 @@
         SearchTest.seedPlaces();
         home(USER);
         host.tap("btnShowAllBestDealAttractions");
-        host.current().recreate();
-        host.settle();
-        main = (MainActivity) host.current();
+        // Same discount filter as the feed, before the turn and after it.
+        assertEquals(deals(), count("rvTopAttractions"));
+        turn();
         assertTrue(overlay() instanceof BestDealAttractionsFragment);
-        // Same discount filter as the feed: only attractions with a discount other than empty or
-        // "0" are expected.
-        assertEquals(places(4).stream().filter(p -> !Store.text(p, "activity_discount").matches("|0")).count(),
-                count("rvTopAttractions"));
+        assertEquals(deals(), count("rvTopAttractions"));
         host.back();
         assertTrue(overlay() instanceof MainFragment);
     }
@@ -395,9 +437,14 @@
     }
 
     @Test
-    public void theShortcutsAndTheHotelFlightTabsOpenTheirScreens() {
-        home(USER);
-        // Tiles and screens are paired by index; the tile id is the assertion message, so a
+    public void theShortcutScreensStayOpenWhenThePhoneTurns() {
+        home(USER);
+        openEachShortcut(true);
+    }
+
+    /** Opens every shortcut's screen and goes back; if turned, the phone turns while each is open. */
+    private void openEachShortcut(boolean turned) {
+        // Tiles and screens are paired by index; the tile id is in the assertion message, so a
         // failure names the tile.
         String[] tiles = {"layoutHotel", "layoutFlight", "layoutAttractions", "layoutRestaurant", "layoutMosque"};
         Class<?>[] screens = {SearchHotelFragment.class, FragmentHomeBookFlight.class, AttractionSearchFragment.class,
@@ -405,10 +452,21 @@
         for (int i = 0; i < tiles.length; i++) {
             host.tap(tiles[i]);
             assertTrue(tiles[i], screens[i].isInstance(overlay()));
+            if (turned) {
+                turn();
+                assertTrue(tiles[i] + " after the turn", screens[i].isInstance(overlay()));
+            }
             // Back returns to home before the next tile is tapped, so each screen is opened from
             // the same state.
             host.back();
+            assertTrue(tiles[i] + " after back", overlay() instanceof MainFragment);
         }
+    }
+
+    @Test
+    public void theShortcutsAndTheHotelFlightTabsOpenTheirScreens() {
+        home(USER);
+        openEachShortcut(false);
         ViewPager pager = (ViewPager) host.find("vpHome");
         host.tap("tabHotel");
         // Asks the pager's adapter for the page at the current index to learn which fragment the
